The coupon screen always opens on the unused tab. A caller that wants to show the user's expired coupons, for example after a coupon has lapsed, has no way to land there directly. The user has to swipe or tap over every time. Callers should be able to ask for the screen to open on either tab. The chosen tab must be selected and its title drawn larger, exactly as if the user had switched to it. Existing callers, which start the screen with no preference, must keep getting the unused tab.

Today `start(Context)` builds an Intent with no extras. `selectedTab` begins at 0, and `initData` only enlarges the title of whatever `selectedTab` names, so it always enlarges tab 0. Nothing ever moves the ViewPager, so the screen always shows `CouponUnusedFragment` first. There is no input path that could change this: the Intent carries nothing and `initData` reads nothing.

The natural carrier for a starting tab is an Intent extra. The activity is already launched through a static `start` helper that owns the Intent, and extras survive the activity being recreated. I will add a `start(Context, int)` that puts the tab index into the extra, and make the existing `start(Context)` delegate to it with the unused tab. Callers that use the one-argument form, or that launch the class directly by name, send no extra. One such caller is the personal-centre coupon entry, which goes through a logged-in launcher. With no extra, `getIntExtra` returns the default, `TAB_UNUSED`, which is 0. So `selectedTab` stays 0, the pager is not touched, and tab 0 is enlarged exactly as now. The Robolectric test that builds the activity without extras and casts `fragments.get(0)` and `fragments.get(1)` keeps working, because the fragment order is unchanged.

Bare 0 and 1 would be meaningless to a caller, so I will name the two indices `TAB_UNUSED` and `TAB_EXPIRED` and the extra key `EXTRA_INITIAL_TAB`. These are public because callers must use them. I will also write `tabTitles[TAB_UNUSED]` and `tabTitles[TAB_EXPIRED]` in `initView`. That way the constants and the title slots cannot silently disagree, and the comment there about adding a tab now also mentions adding an index constant.

In `initData`, the ordering matters because of how the page-change listener works. The listener shrinks the title at the old `selectedTab`, stores the new position, then enlarges the new one. I call `binding.viewPager.setCurrentItem(initialTab, false)` before assigning `selectedTab`. If the listener is already registered, which depends on the order `BaseActivity` runs its init methods and still has to be checked, `onPageSelected` will fire. It will shrink tab 0, store the new position and enlarge it, and my later assignment and enlargement then repeat the same values harmlessly. If the listener is not yet registered, nothing shrinks tab 0. Tab 0 was never enlarged in that case, since `initData` is the only place that enlarges at start, so assigning `selectedTab` and enlarging the new tab leaves exactly one large title. Either way the invariant that `selectedTab` names the one enlarged title holds. The `false` skips the swipe animation, so the screen does not visibly slide from the first tab on open. The tab layout was wired to the pager in `initView`, so its indicator probably follows the pager's current item through its own listener.

I only move the pager when the requested tab differs from `selectedTab`. That avoids a pointless `setCurrentItem(0)` on the default path and keeps that path identical to today.

The extra comes from outside, so it may be out of range. A negative value or anything at or beyond `tabTitles.length` falls back to `TAB_UNUSED` rather than passing a bad index to `getTitleView` or the pager. I bound the check by `tabTitles.length` rather than a literal 2, so it follows the array if a tab is ever added. The comment on `selectedTab` said the first tab is the one enlarged at start, which stops being true. It will now say that `initData` sets it to the tab the screen opens on.

Two worked examples. With `start(context)`, the current code leaves `selectedTab` at 0 and enlarges tab 0's title to 16. The new code reads 0 from the default, skips the pager, and enlarges tab 0: the same outcome. With `start(context, TAB_EXPIRED)`, the current code cannot express this at all. The new code reads 1, moves the pager to page 1, sets `selectedTab` to 1 and enlarges tab 1 to 16, with tab 0 left unenlarged. A later swipe back to page 0 then shrinks tab 1 to 14 and enlarges tab 0, as the listener's comment describes. With a stray value such as 5, the new code clamps to 0 and behaves like the default.

A test should launch the activity with an Intent carrying the extra set to `TAB_EXPIRED`. It should assert that the pager's current item is 1 and that `selectedTab` is 1. It should also cover an out-of-range extra and assert that the screen falls back to page 0. The existing no-extra test already pins the default.

@@ -25,9 +25,17 @@
 
 public class ReceiveCouponTravelActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; see TAB_UNUSED and TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the unused coupons tab, the one opened by default. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
+
     /**
-     * Starts at 0, so the first tab is the one enlarged at start. The listener reads it before
-     * overwriting it, so it always names the tab whose title has to shrink.
+     * Starts at 0 and is set by initData to the tab the screen opens on, which is the one enlarged
+     * at start. The listener reads it before overwriting it, so it always names the tab whose
+     * title has to shrink.
      */
     public int selectedTab; //记录原来选中的Tab
     public CouponTravelBinding binding;
@@ -35,12 +43,32 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_UNUSED or TAB_EXPIRED. Any other value falls
+     * back to TAB_UNUSED.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ReceiveCouponTravelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
+        // Open on the requested tab. The pager is moved before selectedTab is set, so a registered
+        // page-change listener can shrink tab 0 itself; selectedTab ends up the same either way.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_UNUSED;
+        }
+        if (initialTab != selectedTab) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+        }
+
         // 16 is the selected title size and 14 the unselected one. The title views are looked up
         // by index, so this depends on the tabs being set up in initView.
         binding.tabLayout.getTitleView(selectedTab).setTextSize(16);
@@ -84,10 +112,11 @@
         binding.commonTitle.titleBar.setLeftIcon(R.drawable.icon_left_back);
         binding.commonTitle.titleBar.setTitleColor(getResources().getColor(R.color.login_color8));
 
-        // Titles pair with fragments by index: title 0 goes with CouponUnusedFragment and title 1
-        // with CouponFragment. The array has exactly two slots, so adding a tab means resizing it.
-        tabTitles[0] = "未使用";
-        tabTitles[1] = "已失效";
+        // Titles pair with fragments by index: title TAB_UNUSED goes with CouponUnusedFragment and
+        // title TAB_EXPIRED with CouponFragment. The array has exactly two slots, so adding a tab
+        // means resizing it and adding an index constant.
+        tabTitles[TAB_UNUSED] = "未使用";
+        tabTitles[TAB_EXPIRED] = "已失效";
 
         fragments.add(CouponUnusedFragment.newInstance());
         fragments.add(CouponFragment.newInstance());
